The sign-up steps stay attached to the presenter until they are destroyed, so a reply can arrive while the app is in the background and the host's state is already saved. Today that reply tries to open the next screen right away, at a moment when Android refuses ordinary fragment transactions. Someone who leaves the app while a request is running can therefore hit a crash or lose the next step. The next screen should open when they come back. If several such replies arrive meanwhile, only the latest should count. Replies in the foreground must behave as now.

A step calls `presenter.attachView(this)` at the end of its creation and `presenter.detachView()` only in `onDestroy`. Between those two points the step can be stopped for a long time, for example when the user opens another app to look up a card number or read a code. The presenter remains attached during that time, so a network reply still reaches the step.

Five of the replies lead to a screen change. `onAccountNumberValidated`, `onCardNumberValidated`, `onOtpRequested` and `onOtpValidated` go straight to a show hook, and the account details reply calls `myCommunicator?.onSecondToggle(fragment, true)` itself. None of them looks at the state of the host first. Some steps also call `onSecondToggle` on the communicator for their own screen changes, so these replies probably all end in a fragment transaction.

That is the cause of the problem. Once the host has stopped or saved its state, the fragment manager rejects an ordinary `commit()` with an `IllegalStateException`. If the host commits with state loss allowed, there is no exception, but the new screen may be missing after a restore. Which of the two happens depends on the host's implementation, which I still have to check, but neither is what the user wants.

Take `onCardNumberValidated("T1")` arriving after the user has pressed Home. Under the present lines, `showInputCardPinScreen("T1")` runs immediately, in the stopped state. With the new behaviour, `isStateSaved` is true, so the call is stored in `heldNavigation` and nothing opens yet. When the user returns, `onStart` posts `runHeldNavigation`, which calls `showInputCardPinScreen("T1")` with the same tracking number. If the same reply arrives in the foreground, `isStateSaved` is false and the hook runs synchronously, exactly as it does today.

I choose `isStateSaved` as the condition rather than `isResumed`. A step can be paused while transactions are still allowed, and holding a reply then would delay a screen for no reason. `isStateSaved` asks the fragment manager the same question that it asks itself before it accepts a commit, so only the replies that are in trouble today behave differently.

Another option is to detach the presenter in `onStop` and attach it again in `onStart`. That would avoid the bad transaction, but a reply that arrives in between would have no view to go to and would probably be lost, so the user would have to submit again. Holding the screen change keeps the result of a request that has already succeeded on the server.

I hold one screen change and not a queue. Suppose `onOtpRequested("T1", "S1", "card")` and then `onOtpRequested("T1", "S2", "card")` both arrive in the background. A queue would open two OTP screens on return, and the first would carry the older session id `S1`. With a single slot, the second reply replaces the first, and one OTP screen opens with `S2`. For a flow that moves one step at a time, I think the latest reply is the right one to follow.

The held call needs care when it runs. `onStart` of a fragment is called while the fragment manager is moving its fragments to the started state, and a communicator that uses `commitNow()` or `executePendingTransactions()` would fail inside that pass. I therefore post to the main looper, so that the call runs after the pass has finished. Because the host may stop again before the posted call gets its turn, `runHeldNavigation` checks `isStateSaved` once more and leaves the call in place if the state is saved. The next `onStart` then posts it again.

Posting leaves a short gap in which a fresh reply can arrive before the held one has run. In that case `navigateWhenStateAllows` clears `heldNavigation` and runs the new call directly, so the older screen cannot open on top of the newer one. `runHeldNavigation` also clears the field before it invokes the call, so a second posted run finds null and returns.

For the account details reply I wrap only the `onSecondToggle` call. The fragment and its arguments are still prepared when the reply arrives, so an argument that `bundleOf` cannot accept still fails at the same moment as before. `myCommunicator` is read when the held call runs, which is the better moment, and a missing communicator still means that the call is skipped.

`onUsernameValidated` stays immediate. It only passes a flag to `enableSubmitButton`, which by its name changes a button and opens nothing, so the saved state is no reason to delay it. I add a comment there, because otherwise the next reader may take the difference for an oversight.

There are limits that I accept. The held call is a lambda in memory, so a step that is destroyed before it starts again drops it, and `onDestroy` sets the field to null so that the lambda does not outlive the step. Writing it to the saved state would help little, because the reply typically arrives after that state has been written. The user then finds the step as it was and submits again. A step that already sits on the back stack when its late reply is held will also run it only when the user navigates back to it. That needs a duplicate request followed by a trip to the background, so I leave it alone.

Tests should move the host to the created state and deliver each of the five replies, checking that no hook or communicator call happens until the host is started again and the main looper is idle, and that the arguments then arrive unchanged. Another case should deliver two OTP replies in the background and expect only `S2`. Further cases should cover a foreground reply that runs synchronously, a host that stops again before the posted call runs, a step destroyed with a held call, and `onUsernameValidated(true)` reaching `enableSubmitButton` in the stopped state. No step has to change its overrides, because the hooks keep their names and parameters.

@@ -2,11 +2,14 @@
  * Base of the sign-up steps. onCreate gives each step a presenter and attaches it, onDestroy
  * detaches it, and the presenter's replies arrive through SignUpMvpView. Most replies map to a
  * navigation hook with an empty body, so a step reacts only to the hooks it overrides. An account
- * details reply instead opens the user name step through the host's communicator.
+ * details reply instead opens the user name step through the host's communicator. A reply that
+ * opens a screen while the host's state is saved is held, and runs once the step starts again.
  */
 package com.belronex.features.signUp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import app.core.di.module.ApiServiceFactory
 import app.network.di.NetworkModule
@@ -34,6 +37,12 @@
     @Inject
     lateinit var presenter: SignUpPresenter<SignUpMvpView>
 
+    /**
+     * The latest screen change that came while the host's state was saved, or null when none waits.
+     * It lives in memory only: a step that is destroyed before it starts again drops it.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each is check smart-casts this, so the inject overload for that exact step runs.
         // requireActivity is fine in the factory branch because onCreate runs while attached, and
@@ -56,9 +65,20 @@
         presenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still moving its fragments to started here, and a
+        // communicator that executes its transaction at once would fail inside that pass.
+        if (heldNavigation != null) {
+            Handler(Looper.getMainLooper()).post { runHeldNavigation() }
+        }
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy, so the presenter lets go of this step first.
         presenter.detachView()
+        // No reply can come any more, and a held one has no step left to run in.
+        heldNavigation = null
         super.onDestroy()
     }
 
@@ -70,13 +90,16 @@
 
     // Presenter replies
 
-    override fun onAccountNumberValidated(trackingNo: String) = showInputAccountDetailsScreen(trackingNo)
+    override fun onAccountNumberValidated(trackingNo: String) =
+        navigateWhenStateAllows { showInputAccountDetailsScreen(trackingNo) }
 
     /**
      * For example, onCardNumberValidated("T1") calls showInputCardPinScreen("T1"), which does
-     * nothing unless the step overrides it.
+     * nothing unless the step overrides it. While the host's state is saved the call is held, and
+     * "T1" is passed on once the step has started again.
      */
-    override fun onCardNumberValidated(trackingNo: String) = showInputCardPinScreen(trackingNo)
+    override fun onCardNumberValidated(trackingNo: String) =
+        navigateWhenStateAllows { showInputCardPinScreen(trackingNo) }
 
     /**
      * The customer is known: the user name step shows the details and carries the tracking number
@@ -96,14 +119,16 @@
             "account_type" to accountType
         )
         // With no communicator the call is skipped and the user name step never opens.
-        myCommunicator?.onSecondToggle(fragment, true)
+        // The communicator is read when the call runs, which may be after a stay in the background.
+        navigateWhenStateAllows { myCommunicator?.onSecondToggle(fragment, true) }
     }
 
     override fun onOtpRequested(trackingNo: String, twoFactorSessionId: String, accountType: String) =
-        showOtpInputScreen(trackingNo, twoFactorSessionId, accountType)
+        navigateWhenStateAllows { showOtpInputScreen(trackingNo, twoFactorSessionId, accountType) }
 
-    override fun onOtpValidated() = showSignUpCompleteScreen()
+    override fun onOtpValidated() = navigateWhenStateAllows { showSignUpCompleteScreen() }
 
+    // Never held: it opens no screen, so the host's saved state does not matter.
     override fun onUsernameValidated(valid: Boolean) = enableSubmitButton(valid)
 
     /**
@@ -111,7 +136,31 @@
      */
     override fun getRouter(): SignUpView? = activity as? SignUpView
 
-    // Navigation hooks the steps override
+    /**
+     * Runs [navigate] at once, or holds it while the host's state is saved, because the fragment
+     * manager refuses transactions then. Only the latest one is held, so two replies that come in
+     * the background open one screen, not two.
+     */
+    private fun navigateWhenStateAllows(navigate: () -> Unit) {
+        if (isStateSaved) {
+            heldNavigation = navigate
+            return
+        }
+        // A newer screen change replaces one that is still waiting for its turn.
+        heldNavigation = null
+        navigate()
+    }
+
+    /** Runs the held screen change, unless the host's state was saved again before its turn. */
+    private fun runHeldNavigation() {
+        if (isStateSaved) return
+        val navigate = heldNavigation ?: return
+        heldNavigation = null
+        navigate()
+    }
+
+    // Navigation hooks the steps override. Presenter replies reach the show hooks only while the
+    // host's state is not saved, so a step may open a screen from them directly.
 
     open fun showInputAccountDetailsScreen(trackingNo: String) {}
 
